The post detail presenter can fetch one page of a post's data, but it forgets the request as soon as it is sent. A screen that wants the following page, for example when the user scrolls to the end, must keep its own record of the post id, the page it already has and the page size. Nothing stops it from firing the same page twice while a request is still out. The presenter should be able to load the next page of the current post by itself, using the same page size. It should skip that while nothing has loaded yet or a load is in flight.

Today `getFriendCircleDynamicDetailData` turns `id`, `currentPage` and `pageSize` into strings, sends them to the friend details endpoint and passes the result bean to `showFriendCircleDynamicDetailData`. The presenter keeps no state. The request arguments live only in the method's parameters, and the success callback does not know which page it answered. Any "load more" behaviour therefore has to live in the activity, which would have to mirror the paging values and guess whether a request has finished. The empty `onFailure` gives it no way to learn that.

The presenter is the one place that sees both the request and its outcome, so it is the right owner of the paging position. I plan to add a few private fields: the post id last asked for, the page size, the last page that actually arrived, whether any page has arrived, and whether a request is under way. Plus one public method that asks for the page after the last loaded one. The existing method keeps its name, its signature apart from `final` on two parameters, and what it sends, so the activity's use of the class through `mPresenter` keeps compiling and behaving as before.

I could instead advance a counter as soon as a request is sent. That would count a page that never came back, and the next call would skip it. Counting only on success is better: a failed page is not recorded, and the next call asks for the same page again. For that reason `onFailure` only clears the in-flight flag. The anonymous callback has to read `id` and `currentPage`, so I mark those parameters `final`. That is harmless under newer Java and required under older Android toolchains.

Switching posts needs care. If the method is called with an id that differs from the remembered one, the pages loaded for the old post no longer mean anything, so the loaded flag resets. A late answer for an earlier post could still arrive, so both callbacks touch the paging fields only when their `id` still equals the current one. The view is still given every successful bean exactly as today, because I do not want to change what the screen receives. Callbacks probably run on the main thread through `OkHttpHelper`, as the direct `mView` calls suggest, so plain fields are enough. That is still worth checking.

The next-page method returns without doing anything in two cases: no page has arrived yet for the current post, or a request is still in flight. The first case avoids asking for "page 1" from an arbitrary zero state. The second avoids duplicate requests when a scroll listener fires several times. A refresh of the same post while a request is out can clear the flag a little early. That is harmless, because the later answer only rewrites the loaded page with its own number. `saveReplay` is unrelated to paging and stays as it is.

For example, say the activity calls the method with id 7, page 1, size 10. Today the query is id "7", currentPage "1", pageSize "10". Afterwards nothing is remembered, so the screen must build the next call itself. With the new lines, the same query goes out. When it succeeds, the loaded page becomes 1, and calling the new method sends id "7", currentPage "2", pageSize "10". If that second request fails, the loaded page stays 1 and the next call asks for page 2 again. If the activity then opens post 9, a next-page call does nothing until page data for post 9 has arrived.

A test should pin down several cases. There is no request before the first success, and no request while one is pending. After success on page n, the next call asks for n + 1 with the same id and size. A failure leaves the page number unchanged. A response for a previous id neither moves the page position nor clears the pending flag of the current post.

@@ -16,25 +16,60 @@
 import java.util.Map;
 
 public class FriendCircleDynamicDetailPresenter extends BasePresenter<FriendCircleDynamicDetailContract.Display> implements FriendCircleDynamicDetailContract.Presenter {
+    // Paging state of the post shown on the screen, so the next page can be asked for
+    // without the view having to remember which page it already has.
+    private int mDynamicId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+    private boolean mLoading;
+
     @Override
-    public void getFriendCircleDynamicDetailData(int id, int currentPage, int pageSize) {
+    public void getFriendCircleDynamicDetailData(final int id, final int currentPage, int pageSize) {
         // A raw Map is used so string values can go in. Each int is turned into text by
         // concatenating an empty string, so page 2 becomes "2".
         Map map=new HashMap();
         map.put("id",id+"");
         map.put("currentPage",currentPage+"");
         map.put("pageSize",pageSize+"");
+        if (id != mDynamicId) {
+            // Another post: pages loaded for the previous one no longer count.
+            mHasLoaded = false;
+        }
+        mDynamicId = id;
+        mPageSize = pageSize;
+        mLoading = true;
         OkHttpHelper.get("/buffzs/friend/friendDetails", map, FriendCircleDynamicDetailBean.class, new HttpCallBack<FriendCircleDynamicDetailBean>() {
             @Override
             public void onSuccess(FriendCircleDynamicDetailBean friendCircleDynamicDetailBean) {
+                // Only an answer for the post still on screen moves the page position on.
+                if (id == mDynamicId) {
+                    mLoadedPage = currentPage;
+                    mHasLoaded = true;
+                    mLoading = false;
+                }
                 mView.showFriendCircleDynamicDetailData(friendCircleDynamicDetailBean);
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The page that failed is not counted, so asking for the next page retries it.
+                if (id == mDynamicId) {
+                    mLoading = false;
+                }
             }
         },mView);
+    }
+
+    /**
+     * Loads the page after the last one shown for the current post, with the same page size.
+     * Does nothing until a first page has arrived, or while a request is still under way.
+     */
+    public void loadNextFriendCircleDynamicDetailPage() {
+        if (!mHasLoaded || mLoading) {
+            return;
+        }
+        getFriendCircleDynamicDetailData(mDynamicId, mLoadedPage + 1, mPageSize);
     }
 
     @Override
